The one-second timer gives its listeners an elapsed time that can't be trusted. If the device's date or time changes while it runs, the reported time jumps forward or goes backwards, and a tick can be held up for far longer than a second. Ticks also slip a little later each time, so a long-running display eventually skips a second. Elapsed time should follow real time since start, including sleep, whatever happens to the clock setting. Ticks should stay on whole seconds from start, and seconds missed because of slow listeners should be dropped, not fired immediately.

The value each listener receives is `tickStart - startTime`, and both numbers come from `System.currentTimeMillis()`. That is the wall clock, which the user or the network can set at any moment. The difference between two readings equals real elapsed time only if nobody touches the clock in between, and nothing here guards against that.

Take a timer that has run for ten seconds when the clock is set back by one minute. Under the present lines the next tick computes roughly 11000 minus 60000, so the listener receives about -49000. If the clock is set forward a minute instead, it receives about 71000. In both cases the error stays for the rest of the run, because `startTime` is read once and never corrected.

The wall clock also feeds the delay. The handler posts the next message after `interval - (tickEnd - tickStart)`, again two wall readings. If the clock is set back an hour between them, the subtraction gives about minus 3600000 and the next message is due about an hour later. The window is small, but the result is a timer that looks dead while `running` is still true.

The second weakness is drift. The delay makes up for time spent in the listeners, as the comment about 30 ms and 970 ms says, but not for the gap between the moment a message is due and the moment the looper delivers it. Suppose each message arrives 5 ms late and the listeners take no time. The ticks report 0, 1005, 2010 and so on, the 199th step gives 199995 and the 200th gives 201000. A display that divides by a thousand goes from 199 to 201 and never shows 200.

For the clock I want `SystemClock.elapsedRealtime()`. It counts from boot, can't be set, and keeps counting during deep sleep. `uptimeMillis()` is tempting because the handler schedules by it, but it stops while the device sleeps. The wall clock in use today does include sleep, so switching to uptime would silently shorten the reported duration. `MainMeetingActivity` registers a listener here, and a meeting's length should probably include time when the device dozed.

For drift, swapping the clock alone is not enough, because a delay measured from the start of the current tick still carries each late delivery into the next one. Instead I keep the offset from start at which the pending tick is due, in `nextTickOffset`, and work out each delay from that. A tick that arrives at 1005 is followed by one aimed at 2000, so the delay is 995 and the lateness does not build up. In the example above the 200th step reports about 200005, and no second is skipped.

Slow listeners need a decision. If they take 1500 ms on the first tick, the present delay is -500, which the platform treats as no delay, so the next tick fires at once and reports about 1500. With whole-second targets I pick the first one still ahead: at 1500 that is 2000, with a delay of 500. The second at 1000 is dropped. Replaying it would only add work to a thread that is already behind, and the next report is correct anyway because it is measured from start.

There is a subtle trap in combining the two clocks. The handler waits in uptime milliseconds while I measure in boot-clock milliseconds, and each is rounded down separately, so a tick due at 1000 can read 999. Choosing the next target from the reading alone would then give 1000 again with a delay of 1, producing two ticks for the same second. To prevent that, the next offset is the larger of the previous offset plus `interval` and the first whole second past the reading. From 999 with a previous offset of 1000 this gives 2000 and a delay of 1001.

The same rounding would let a listener see 999 for the tick that stands for one second, and a display would show zero twice. I therefore report the larger of the measured time and the due offset. In practice this only lifts a reading that is a millisecond short; a late tick still reports its true time, such as 1005. The delay itself is always positive, since the chosen offset lies strictly beyond the elapsed value it is computed from.

Restarting has to reset both pieces of state. `start` takes a new `startTime`, so it must also put `nextTickOffset` back to zero; otherwise a second run would report the old run's last offset on its first tick. Both are set before the first message is posted and inside the existing `running` check, so a repeated `start` while the timer runs still has no effect. The registry calls `start` only when `isRunning` is false, and that arrangement needs no change.

`tickStart` and `tickEnd` have no reason to survive as fields. One elapsed value, taken before the listeners are notified, serves the whole tick, and a second reading belongs in the scheduling step after they return. The `running` check before reposting stays where it is, so the empty-list branch still ends the sequence. The opening comment needs to describe the clock and the whole-second schedule, since a plain "reposts itself" no longer tells the reader enough.

A test should control the boot clock and the looper, which probably means a simulated Android environment. It should pin down that setting the wall clock mid-run leaves the reported values alone, that constant late delivery does not accumulate, that a 1500 ms listener at the start is followed by a tick at 2000, and that a reading of 999 for the tick due at 1000 reports 1000 once and then aims at 2000. A restart after the timer stops should report from zero again.

@@ -1,13 +1,17 @@
 /*
  * Runs a self-rescheduling one-second tick on a Handler and gives each registered listener the
- * milliseconds since start. start records the start time and posts the first message. Each message
- * notifies a snapshot of the registry's listeners and then reposts itself. When the list is empty
- * the tick clears running and stops, and a later add restarts it with a fresh start time.
+ * milliseconds since start. Elapsed time is read from the clock that counts from boot, so setting
+ * the device's date or time does not affect it. start records the start time and posts the first
+ * message. Each message notifies a snapshot of the registry's listeners and then posts the next one
+ * for a whole second counted from start, so a late tick does not delay the ones after it. When the
+ * list is empty the tick clears running and stops, and a later add restarts it with a fresh start
+ * time.
  */
 package com.qiyukf.videomodule.timer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -15,11 +19,16 @@
  */
 public final class TimeManager {
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the timer was started. It is not a date and
+     * must only be compared with other readings of that clock.
+     */
     private long startTime;
 
-    private long tickStart;
-
-    private long tickEnd;
+    /**
+     * Milliseconds after startTime at which the pending tick is due. Always a multiple of interval.
+     */
+    private long nextTickOffset;
 
     private boolean running = false;
 
@@ -32,7 +41,9 @@
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            tickStart = System.currentTimeMillis();
+            // The Handler waits on a different clock, and rounding between the two can make a tick
+            // read one millisecond short of its due time. Never report less than the due time.
+            long elapsed = Math.max(elapsedSinceStart(), nextTickOffset);
             int i;
             if(TimeListenerRegistry.Holder2.instance.getListeners().size() == 0) {
                 running = false;
@@ -42,15 +53,12 @@
                 // without disturbing this loop.
                 Object[] snapshot = TimeListenerRegistry.Holder2.instance.getListeners().toArray();
                 for(i = 0; i < snapshot.length; ++i) {
-                    ((OneSecondListener)snapshot[i]).oneSecond(tickStart - startTime);
+                    ((OneSecondListener)snapshot[i]).oneSecond(elapsed);
                 }
             }
 
-            tickEnd = System.currentTimeMillis();
             if(running) {
-                // Subtracts the time spent notifying to keep ticks about one second apart. If the
-                // listeners took 30 ms, the next message is delayed 970 ms.
-                handler.sendEmptyMessageDelayed(0, interval - (tickEnd - tickStart));
+                scheduleNextTick();
             }
         }};
 
@@ -94,11 +102,35 @@
      */
     public final void start() {
         if(!this.running) {
-            this.startTime = System.currentTimeMillis();
+            this.startTime = SystemClock.elapsedRealtime();
+            this.nextTickOffset = 0L;
             this.running = true;
             this.handler.sendEmptyMessage(0);
             Log.i("TimeManage", "定时器启动");
         }
     }
 
+    /**
+     * Milliseconds since start. The clock keeps counting while the device sleeps and is not moved
+     * when the date or time is set.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - this.startTime;
+    }
+
+    /**
+     * Posts the next tick for the first whole second after start that is still ahead. If the
+     * listeners returned 1030 ms after start, the next message is delayed 970 ms. Seconds that
+     * passed while the listeners were busy are skipped.
+     */
+    private void scheduleNextTick() {
+        long elapsed = elapsedSinceStart();
+        long following = this.nextTickOffset + this.interval;
+        long firstAhead = (elapsed / this.interval + 1) * this.interval;
+        // following wins only when the current tick read slightly early. Without it the same
+        // second would be ticked twice.
+        this.nextTickOffset = Math.max(following, firstAhead);
+        this.handler.sendEmptyMessageDelayed(0, this.nextTickOffset - elapsed);
+    }
+
 }
